When a queued chapter fails to translate, the stored error gives only the formatted exception. It does not say whether the lookup, the source, the provider or saving went wrong, or which attempt it was. Messages for a chapter without text and for an empty translation are equally vague. A timeout while one chapter is processed also ends the whole run, as if the run had been cancelled. Failure messages should name the attempt and the stage, with useful detail. Such a timeout should fail only that chapter, and stopping the run should never use up an attempt.

Every exception that leaves translateItem, except a CancellationException, reaches fail as a bare Exception, and fail turns it into text with formatAiTranslationThrowableForLog. That text becomes the error stored with setErrorAwait. One attempt, however, looks up three things, reads from a source, resolves settings, calls a provider and writes a cache entry. An I/O error with a short message could come from the source or from the provider, and the person reading the row has to guess which one to fix.

The second problem is in the catch clauses of runQueue. CancellationException is caught first and rethrown, which is right when the run is being stopped. But TimeoutCancellationException from kotlinx.coroutines is a subclass of it. If a source or the processor uses withTimeout and the limit expires, the exception takes the same path: it leaves runQueue, no attempt is counted, and the chapters behind it are not tried in that run.

The opposite mistake is possible too. If the run is stopped while a network call is in progress, the library below may report that as an ordinary exception instead of a CancellationException. Today such an exception goes to fail and may cost the chapter one of its attempts, although nothing is wrong with the chapter. Whether a given source behaves this way still has to be checked, but the handling should not depend on it.

The type of the exception is therefore not enough to decide; the state of the coroutine has to be asked as well. In the catch block I call currentCoroutineContext().ensureActive() first. If the run has been cancelled, that call throws, and fail is never reached. If the run is still active, a TimeoutCancellationException can only belong to something inside the chapter, so it goes to fail like any other error.

Any other CancellationException in an active run is still rethrown, as it is now. I could treat it as a chapter failure too, but code below might throw it on purpose to stop the queue, and I have no reason to change that. The timeout is the one subclass with a clear meaning here. An outer timeout around the whole run is also safe, because it cancels the run's own context, and ensureActive then throws before the type check.

To name the stage, I need to know how far translateItem got. One option is to wrap each part in a helper that catches and rethrows with the stage attached. That would indent most of the function, and the original exception would have to be unwrapped again before formatting. Instead, translateItem gets a callback, enterStep, and calls it before each part. runQueue holds the latest value in a local variable declared inside the loop, so each chapter starts again at Step.START.

Step is a private enum whose action property completes the phrase "failed while". It covers marking the row, the lookups, reading, resolving settings, translating and saving. START matters because the first status write can fail before any lookup happens, and blaming the lookup would be wrong. SAVE is entered just before the cache write and stays in force until translateItem returns, so a failure while the row is marked completed is also reported as a saving problem.

fail still passes the original exception to formatAiTranslationThrowableForLog, so whatever that function does for particular exception types keeps working. Its result is only prefixed with the attempt and the step. The attempt is item.retryCount + 1, the same value that is already compared with MAX_ATTEMPTS, so I compute it once and use it in both places. The retry decision itself does not change.

Take a chapter named Prologue with retryCount 0, whose source times out after 30000 ms. Under the present lines the exception is rethrown and the run ends. Under the new lines ensureActive returns normally, the type check lets the timeout through, and fail is called with Step.READ. The row goes back to PENDING, and observers get a log that starts with "Retrying. Attempt 1 of 3 failed while reading the chapter text from its source:", followed by the formatted timeout.

Two messages raised inside translateItem also say too little. "Chapter Prologue has no text" is the same whether the source returned nothing or returned markup without words in it. The first case suggests a blocked or broken page, and the second a chapter made of images. Keeping the raw content in a local variable lets the check tell them apart and give the number of characters received.

For example, suppose the source returns <p><img src="a.png"></p>, which is 24 characters long, and splitChapterBlocks finds no text in it. With retryCount 2, the stored error today is just the formatted "Chapter Prologue has no text". With the new lines it begins "Attempt 3 of 3 failed while reading the chapter text from its source:", and the formatted exception carries "Chapter Prologue has no text: the source returned 24 characters, but no readable text".

An empty translation currently gives only the provider and "translated nothing". I add the number of blocks that were sent and the model name, because a wrong model is a likely cause and the settings are resolved per source. The missing-chapter message gains the novel's id, since the chapter is searched only within that novel. In all of these messages the old wording stays at the front, in case something matches on it, though that is improbable. The retry log does change its opening, from "Retrying after:" to "Retrying.", because a full sentence now follows it.

Some behaviour stays as it is on purpose. A missing novel or an uninstalled source still uses all its attempts, even though repeating the lookup rarely helps. TranslationJob only starts runQueue, and the existing test expects a failed row to end as ERROR with a retry count of MAX_ATTEMPTS, so giving up early would be a separate decision. One thing to check is whether a row that is queued again gets its retry count reset. If it does not, the text could read "Attempt 4 of 3", although the row would still be marked as an error as it is today.

Tests should pin three things. A source that times out for one chapter must leave the run going, so that a second chapter is still translated and the first one ends as ERROR after three attempts, with the reading step in its message. Cancelling the run while the source throws an ordinary exception must leave retryCount unchanged. A provider failure and a source failure with the same exception message must produce different stored errors, because that difference is what makes the row useful to whoever reads it.

@@ -2,8 +2,10 @@
  * Works through the translation queue one chapter at a time until no pending row is left. For each
  * row, runQueue marks it active while translateItem reads the chapter from its source, splits it
  * with splitChapterBlocks, translates it with NovelChapterTranslationProcessor and stores the
- * result in the disk translation cache. An exception goes to fail, which raises the retry count
- * and either sets the row back to pending or marks it as an error. Only the final outcomes,
+ * result in the disk translation cache. An exception goes to fail together with the step it came
+ * from. fail raises the retry count, names the attempt and the step in the message, and either sets
+ * the row back to pending or marks it as an error. A timeout inside a step is such a failure too,
+ * while cancelling the run ends it without counting an attempt. Only the final outcomes,
  * completed or error, update the batch counters through updateBatch.
  */
 package eu.kanade.tachiyomi.data.translation
@@ -14,6 +16,9 @@
 import eu.kanade.tachiyomi.ui.reader.novel.translation.NovelReaderTranslationDiskCacheStore
 import eu.kanade.tachiyomi.ui.reader.novel.translation.formatAiTranslationThrowableForLog
 import eu.kanade.tachiyomi.ui.reader.novel.translation.translationModel
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.jsoup.Jsoup
 import tachiyomi.domain.entries.novel.interactor.GetNovel
 import tachiyomi.domain.items.novelchapter.repository.NovelChapterRepository
@@ -46,13 +51,19 @@
         while (true) {
             val item = manager.getNextPending() ?: break
             manager.setActiveTranslation(item)
+            // The step that translateItem entered last, which is the one an exception came from.
+            var step = Step.START
             try {
-                translateItem(item)
+                translateItem(item) { step = it }
                 translatedCount++
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Exception) {
-                fail(item, e)
+                // When the run itself has been cancelled, this throws, so that the attempt does not
+                // count, whatever exception the interrupted step ended with.
+                currentCoroutineContext().ensureActive()
+                // A timeout inside a step is a CancellationException as well, but the run is still
+                // active here, so only this chapter has failed.
+                if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                fail(item, step, e)
             } finally {
                 // The active translation is cleared after success, failure and cancellation alike.
                 manager.setActiveTranslation(null)
@@ -63,23 +74,40 @@
         return translatedCount
     }
 
-    private suspend fun translateItem(item: TranslationQueueItem) {
+    /**
+     * Calls [enterStep] before each step after [Step.START], so that the caller knows which step an
+     * exception came from.
+     */
+    private suspend fun translateItem(item: TranslationQueueItem, enterStep: (Step) -> Unit) {
         // The row is marked in progress before any lookup, so a missing novel, chapter or source
         // fails an attempt that is already shown as running.
         manager.updateProgressAwait(item.chapterId, 0, TranslationStatus.IN_PROGRESS, "")
         report(item, TranslationStatus.IN_PROGRESS, 0)
+        enterStep(Step.LOOK_UP)
         val novel = getNovel.await(item.novelId) ?: error("Novel ${item.novelId} not found")
         // The chapter is searched among all chapters of the novel, and a missing one fails the
         // attempt.
         val chapter = chapterRepository.getChapterByNovelId(novel.id).firstOrNull { it.id == item.chapterId }
-            ?: error("Chapter ${item.chapterId} not found")
+            ?: error("Chapter ${item.chapterId} not found in novel ${novel.id}")
         val source = sourceManager.get(novel.source) ?: error("Source ${novel.source} is not installed")
-        val blocks = splitChapterBlocks(source.getChapterText(chapter.toSNovelChapter()))
-        // An empty chapter counts as a failed attempt and is retried like any other error.
-        check(blocks.isNotEmpty()) { "Chapter ${chapter.name} has no text" }
+        enterStep(Step.READ)
+        val content = source.getChapterText(chapter.toSNovelChapter())
+        val blocks = splitChapterBlocks(content)
+        // An empty chapter counts as a failed attempt and is retried like any other error. The
+        // message tells an empty answer from content without text, such as a page of images.
+        check(blocks.isNotEmpty()) {
+            val reason = if (content.isBlank()) {
+                "the source returned nothing"
+            } else {
+                "the source returned ${content.length} characters, but no readable text"
+            }
+            "Chapter ${chapter.name} has no text: $reason"
+        }
+        enterStep(Step.CONFIGURE)
         // Settings are resolved per source, so chapters from different sources can go to different
         // providers.
         val settings = preferences.resolveSettings(novel.source)
+        enterStep(Step.TRANSLATE)
         val translated = processor.translateBlocks(
             blocks = blocks,
             settings = settings,
@@ -88,7 +116,11 @@
             onLog = { message -> manager._progressUpdates.tryEmit(update(item, TranslationStatus.IN_PROGRESS, 0, log = message)) },
         )
         // An empty result fails the chapter instead of caching an empty translation.
-        check(translated.isNotEmpty()) { "${settings.translationProvider} translated nothing" }
+        check(translated.isNotEmpty()) {
+            "${settings.translationProvider} translated nothing: no result for any of the ${blocks.size} " +
+                "text blocks with model \"${settings.translationModel().trim()}\""
+        }
+        enterStep(Step.SAVE)
         NovelReaderTranslationDiskCacheStore.put(
             NovelReaderTranslationDiskCacheEntry(
                 chapterId = chapter.id,
@@ -112,18 +144,23 @@
     /**
      * item.retryCount is the value read before this attempt, hence the + 1. With MAX_ATTEMPTS at
      * 3, counts 0 and 1 send the row back to pending, and count 2 marks it as an error.
-     */
-    private suspend fun fail(item: TranslationQueueItem, error: Exception) {
-        val message = formatAiTranslationThrowableForLog(error)
+     *
+     * The message names the attempt and the step before the formatted exception. Example:
+     * "Attempt 2 of 3 failed while looking up the chapter: ...".
+     */
+    private suspend fun fail(item: TranslationQueueItem, step: Step, error: Exception) {
+        val attempt = item.retryCount + 1
+        val cause = formatAiTranslationThrowableForLog(error)
+        val message = "Attempt $attempt of $MAX_ATTEMPTS failed while ${step.action}: $cause"
         manager.incrementRetryAwait(item.chapterId)
-        if (item.retryCount + 1 >= MAX_ATTEMPTS) {
+        if (attempt >= MAX_ATTEMPTS) {
             manager.setErrorAwait(item.chapterId, message, "")
             updateBatch(item, completed = false)
             // Failure updates use tryEmit, which does not suspend, while report uses emit.
             manager._progressUpdates.tryEmit(update(item, TranslationStatus.ERROR, 0, error = message))
         } else {
             manager.updateStatusAwait(item.chapterId, TranslationStatus.PENDING, "")
-            manager._progressUpdates.tryEmit(update(item, TranslationStatus.PENDING, 0, log = "Retrying after: $message"))
+            manager._progressUpdates.tryEmit(update(item, TranslationStatus.PENDING, 0, log = "Retrying. $message"))
         }
     }
 
@@ -166,6 +203,21 @@
         error: String? = null,
         log: String? = null,
     ) = TranslationProgressUpdate(item.chapterId, item.novelId, status, progress, "", error, log)
+
+    /**
+     * The steps of one attempt, in the order in which translateItem goes through them. [action]
+     * completes the phrase "failed while" in the error message.
+     */
+    private enum class Step(val action: String) {
+        START("marking the chapter as in progress"),
+        LOOK_UP("looking up the chapter"),
+        READ("reading the chapter text from its source"),
+        CONFIGURE("resolving the translation settings"),
+        TRANSLATE("translating the chapter text"),
+
+        // This covers the cache write as well as the row and batch updates that follow it.
+        SAVE("saving the translated chapter"),
+    }
 
     companion object {
         // This is the total number of attempts per chapter, counted through retryCount.
